When a flash-sale cell comes out wrong on the home page, the log says nothing about why. A missing product is skipped silently, a product without an image, price or market price is bound as if nothing were amiss, and a cell whose layout parameters are of the wrong kind fails without saying which cell or width was involved. We want warnings and errors that identify the cell's position and what was wrong, so bad data can be told apart from layout mistakes. What is displayed, and what is thrown, must stay as it is, and healthy cells should log nothing.

The convert method has three points where something can go wrong, and none of them leaves a useful trace. A null item makes it return at once. An absent image, price or market price is read from the product and carried on with. Finally, when mWidth is not zero, the root's layout parameters are cast to GridLayoutManager.LayoutParams, and that cast is an assumption about how the list is laid out. All three show up as a cell that looks wrong or a crash, and whoever investigates has to work backwards from the screen.

The null case is the quietest. Because the method returns before touching any view, a recycled cell keeps whatever it was showing, so the user may see a duplicate of another product instead of a gap. Nothing suggests that the data held a hole. I want a warning there with the position, and the return stays exactly where it is. Clearing the cell would be a visible change and a separate decision.

For the fields, null and empty deserve to be told apart because they look different. The existing comment says null stays null, while anything without the currency sign gets it as a prefix. A null price therefore puts no amount in the cell, whereas an empty one passes the condition and becomes the sign alone. Both probably come from the data source, but from different mistakes there, so the message should say which one occurred and not merely that something is missing.

Take a product at position 3 with a valid image, an empty price and a market price of "19.9". Today the empty price is prefixed and no log line appears. With the check in place the same text is produced, and the log also says "Product at position 3 has missing fields: price=empty". If the image were null as well, the same single line would read image=null price=empty. One line per bind is easier to read than one per field, which is why I collect the findings before logging. A product with all three values logs nothing.

The check has to run on the raw values, right after they are read and before the prefix is applied. Afterwards an empty price is no longer empty and the evidence is gone. Passing the three strings already held in locals also avoids asking the product for them again. I log only the field names and whether each is null or empty, since the values themselves add nothing when they are absent.

The layout case needs care not to alter behaviour. Suppose mWidth is 240 and the root carries plain RecyclerView.LayoutParams. The cast throws a ClassCastException, which names the two types but neither the position nor the requested width. I test the type first, log an error with the width, the position and the actual class, and then let the same cast run and throw as before. Null parameters are slightly different: they pass the cast and fail at lp.width, so the message has to print null without calling getClass on it. Swallowing the failure or skipping the width would hide a programming error, so I leave that alone.

I use the platform's Log class with a tag equal to the adapter's name, which is 21 characters and so within the 23 that older Android versions accept. For the position I take getLayoutPosition from the holder, since it is the position the holder had in the latest layout pass and is meaningful during binding. If the list has headers, they probably count towards it. A bad cell is reported again each time it is bound; I accept that, because only faulty data triggers it. HomeMultipleItemAdapter constructs this adapter with just a width, and that constructor is unaffected.

A test should pin down that a null item warns and leaves the views untouched, that null and empty fields are labelled differently in one message, and that a complete product is silent. It should also check that wrong layout parameters still raise the same ClassCastException after the error is logged, and that a zero width never reaches that check. Plain JVM tests would need the Android Log class stubbed or shadowed; how the project's tests are configured for that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class HomeSecondKillAdapter extends BaseQuickAdapter<HomeProduct, BaseViewHolder> {
 
+    private static final String TAG = "HomeSecondKillAdapter";
+
     private int mWidth;
 
     HomeSecondKillAdapter(int width) {
@@ -32,10 +36,31 @@
         mWidth = width;
     }
 
+    // Names every absent field in a single warning. Null and empty are told apart because they
+    // look different in the cell: an empty price still gets the currency sign.
+    private static void logMissingFields(int position, String image, String price, String marketPrice) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "image", image);
+        appendIfMissing(missing, "price", price);
+        appendIfMissing(missing, "marketPrice", marketPrice);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Product at position " + position + " has missing fields:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(field).append(value == null ? "=null" : "=empty");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeProduct item) {
-        if (item == null)
+        if (item == null) {
+            // Nothing is bound here, so a recycled cell keeps showing the product it held before.
+            Log.w(TAG, "No product at position " + helper.getLayoutPosition() + ", cell left unbound");
             return;
+        }
 
         ImageView ivActive = helper.getView(R.id.iv_second_kill);
         String imgUrl = item.getImage();
@@ -43,6 +68,9 @@
 
         String price = item.getPrice();
         String marketPrice = item.getMarketPrice();
+        // Checked on the raw values, before the currency sign hides an empty one.
+        logMissingFields(helper.getLayoutPosition(), imgUrl, price, marketPrice);
+
         // A value such as "9.9" becomes " ¥ 9.9". A value that already holds ¥ is shown unchanged,
         // and null stays null.
         if (price != null && !price.contains("¥")) {
@@ -62,7 +90,14 @@
         if (mWidth != 0) {
             // The cast requires the item root to be laid out by a GridLayoutManager; a zero width
             // skips this and keeps the layout's own width.
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) linearLayout.getLayoutParams();
+            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+            if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                // Only reported here; the lines below still fail as they should.
+                Log.e(TAG, "Cannot apply width " + mWidth + " at position " + helper.getLayoutPosition()
+                        + ": expected GridLayoutManager.LayoutParams but found "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
             lp.width = mWidth;
             linearLayout.setLayoutParams(lp);
         }
